Erebus sub-biome flags can be switched on while their parent biome is off. For example, setting enableJungleSubLake=true in Erebus.cfg leaves enableUndergroundJungle at false, and the sub-lake flag still reads true. Anything that checks the flags then sees a sub-biome whose parent will never be in the overworld. This orphaned state is easy to reach because every parent defaults to off.

A sub-biome should count as enabled only when its parent is enabled too. The user's value in the file should stay untouched, so turning the parent on later brings the sub-biome back. The config comments should state each dependency.

Today load() reads each flag with its own getBoolean call into the GENERAL category and stores the result directly in a public static field. The seven main biomes and the seven sub-biomes are read the same way. Nothing links a sub-biome to its parent. The names show the intended pairing: enableJungleSubLake and enableJungleSubAsperGrove belong under enableUndergroundJungle, enableDesertSubCharredForest under enableVolcanicDesert, the three savannah ones under enableSubterraneanSavannah, and enableFieldsSubForest under enableElysianFields.

The handler checks each flag on its own, one if per flag. So a sub-biome enabled without its parent is probably registered with no parent present in the world. That is the inconsistency to close. It is easy to hit because every parent defaults to false and the category comment tells users to opt in biome by biome.

Take one case. The file has B:enableJungleSubLake=true and B:enableUndergroundJungle=false. Under the present lines, enableUndergroundJungle is false and enableJungleSubLake is true, so the sub-lake goes ahead alone. Under the new lines the same file gives false for both. If the file instead has both keys true, both fields stay true, exactly as now. If only the parent is true, the parent is true and the sub-biome stays false, also as now.

I apply the rule in the config class, straight after the sub-biome reads, by combining each sub-biome flag with its parent's: enableJungleSubLake = enableJungleSubLake && enableUndergroundJungle, and so on for all seven. The parent fields are assigned earlier in the same method, so they already hold their loaded values at that point.

I considered doing the check in the handler. But the flags are public and this class is where their meaning is settled, so anything else that reads them would have to repeat the rule. I also considered writing false back into the file for orphaned sub-biomes. I reject that: it silently discards what the user typed, and they would have to set it again after enabling the parent. Only the field is cleared, and getBoolean has already recorded the user's value, so the file keeps it.

A third option is to turn the parent on automatically. That contradicts the deliberate opt-in for biomes from a separate dimension, so I reject it too.

The user still needs to know why a sub-biome they enabled does not show up. So each sub-biome property comment gains a sentence naming the parent key it requires. Only the comment text changes; the key names, the category and the false defaults stay exactly as they are, so existing files load the same values.

Three comments need to stay true. The header comment says a biome appears once the user enables it, so it now mentions the parent requirement. The doc on the sub-biome fields says they load the same way as the main biomes, so it now describes the extra gating and the pairing. The load() doc lists open, read and save, so it now says sub-biome flags are cleared when their parent is off while the file keeps the stored value.

There are a few edge cases. The initialiser and the getBoolean default are both false, so a fresh install is unaffected: every gated result is false either way. Calling load() twice gives the same result, because the fields are recomputed from the freshly read values each time rather than from the gated ones.

Callers compile unchanged, since no field is renamed and all stay public static booleans. Only the values of sub-biome fields can change, and only in the orphaned case, which is exactly what is wanted.

A test should pin down four cases in a temporary config directory. First, a sub-biome true with its parent false loads as false, and the file still contains the true line. Second, both true load as true. Third, the three savannah-dependent and two jungle-dependent sub-biomes follow their own parents and not a neighbour's. Fourth, enabling the parent in the file and calling load() again turns the sub-biome back on without touching its key.

@@ -1,7 +1,8 @@
 /*
  * Loads Erebus biome flags from a Forge config file into public static booleans that other code
  * can read. Every flag, in code and in the file, defaults to false. A biome appears only after the
- * user enables it in the file and load() has run. load() puts every key in the GENERAL category
+ * user enables it in the file and load() has run. A sub-biome additionally needs its parent biome
+ * enabled; otherwise its flag stays false. load() puts every key in the GENERAL category
  * and writes the file back, so missing keys are filled in.
  */
 package com.peltetor.hfa.config;
@@ -41,7 +42,9 @@
     public static boolean enableJungleSubLake = false;
     /**
      * Sub-biome flags. They are loaded in the same way and into the same GENERAL category as the
-     * main biomes above.
+     * main biomes above, but each one is only true after load() when its parent is true as well:
+     * the jungle sub-biomes need enableUndergroundJungle, the desert one enableVolcanicDesert,
+     * the savannah ones enableSubterraneanSavannah and the fields one enableElysianFields.
      */
     public static boolean enableJungleSubAsperGrove = false;
     public static boolean enableDesertSubCharredForest = false;
@@ -52,7 +55,8 @@
 
     /**
      * Opens, reads and saves the file in that order. Reading before the getBoolean calls lets
-     * stored values override the false defaults.
+     * stored values override the false defaults. Sub-biome flags are then cleared when their
+     * parent biome is off; the value stored in the file is left as the user wrote it.
      */
     public static void load(File configDir) {
         File configFile = new File(configDir, "HighlandsForAll/integrations/Erebus.cfg");
@@ -83,13 +87,24 @@
 
         // The sub-biome keys share GENERAL with the main biomes, so every key name must be unique
         // within that one category.
-        enableJungleSubLake = config.getBoolean("enableJungleSubLake", "GENERAL", false, "Jungle Sub Lake (climate:warm)");
-        enableJungleSubAsperGrove = config.getBoolean("enableJungleSubAsperGrove", "GENERAL", false, "Jungle Sub Asper Grove (climate:warm)");
-        enableDesertSubCharredForest = config.getBoolean("enableDesertSubCharredForest", "GENERAL", false, "Desert Sub Charred Forest (climate:hot)");
-        enableSavannahSubRockyWasteland = config.getBoolean("enableSavannahSubRockyWasteland", "GENERAL", false, "Savannah Sub Rocky Wasteland (climate:hot)");
-        enableSavannahSubAsperGrove = config.getBoolean("enableSavannahSubAsperGrove", "GENERAL", false, "Savannah Sub Asper Grove (climate:warm)");
-        enableSavannahSubSteppe = config.getBoolean("enableSavannahSubSteppe", "GENERAL", false, "Savannah Sub Steppe (climate:warm)");
-        enableFieldsSubForest = config.getBoolean("enableFieldsSubForest", "GENERAL", false, "Fields Sub Forest (climate:warm)");
+        enableJungleSubLake = config.getBoolean("enableJungleSubLake", "GENERAL", false, "Jungle Sub Lake (climate:warm). Requires enableUndergroundJungle.");
+        enableJungleSubAsperGrove = config.getBoolean("enableJungleSubAsperGrove", "GENERAL", false, "Jungle Sub Asper Grove (climate:warm). Requires enableUndergroundJungle.");
+        enableDesertSubCharredForest = config.getBoolean("enableDesertSubCharredForest", "GENERAL", false, "Desert Sub Charred Forest (climate:hot). Requires enableVolcanicDesert.");
+        enableSavannahSubRockyWasteland = config.getBoolean("enableSavannahSubRockyWasteland", "GENERAL", false, "Savannah Sub Rocky Wasteland (climate:hot). Requires enableSubterraneanSavannah.");
+        enableSavannahSubAsperGrove = config.getBoolean("enableSavannahSubAsperGrove", "GENERAL", false, "Savannah Sub Asper Grove (climate:warm). Requires enableSubterraneanSavannah.");
+        enableSavannahSubSteppe = config.getBoolean("enableSavannahSubSteppe", "GENERAL", false, "Savannah Sub Steppe (climate:warm). Requires enableSubterraneanSavannah.");
+        enableFieldsSubForest = config.getBoolean("enableFieldsSubForest", "GENERAL", false, "Fields Sub Forest (climate:warm). Requires enableElysianFields.");
+
+        // A sub-biome without its parent biome would have nothing to belong to, so it is switched
+        // off here. The file keeps the user's value, so enabling the parent later brings the
+        // sub-biome back without editing its key again.
+        enableJungleSubLake = enableJungleSubLake && enableUndergroundJungle;
+        enableJungleSubAsperGrove = enableJungleSubAsperGrove && enableUndergroundJungle;
+        enableDesertSubCharredForest = enableDesertSubCharredForest && enableVolcanicDesert;
+        enableSavannahSubRockyWasteland = enableSavannahSubRockyWasteland && enableSubterraneanSavannah;
+        enableSavannahSubAsperGrove = enableSavannahSubAsperGrove && enableSubterraneanSavannah;
+        enableSavannahSubSteppe = enableSavannahSubSteppe && enableSubterraneanSavannah;
+        enableFieldsSubForest = enableFieldsSubForest && enableElysianFields;
 
         // Persists the keys and comments that getBoolean added, so users see every option after
         // the first run.
